The timetable accepts sizes and hours it cannot use and says nothing. A negative or zero hour height or group width, or a negative title height, is stored and only spoils a later layout. An hour that is not on the scale is scrolled to as if it were valid. When a group's events cannot be shown, the failure does not say which group was at fault.

Such sizes and hours should be refused with an IllegalArgumentException where they are given, stating the allowed range and the value. A failing column should raise an IllegalStateException that identifies its group and keeps the cause. A title height of 0 stays allowed.

The three sizes in `config` are plain `var`s with defaults of 60, 40 and 90, so any `Int` can be put in them. Nothing happens at the assignment. The value is picked up later, when the hour labels and the event list get their heights or when a column is bound, and by then the code that set it is no longer on the stack.

A negative size is worse than merely wrong, because Android gives small negative numbers in layout params a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I take `dp` to be a plain scaling by screen density, which still has to be checked. If so, an `hourHeight` of -1 gives each hour label a height of -1 on a density 1 screen and -2 on a density 2 screen. The same mistake then asks for two different layouts on two devices, and the event list gets 24 times the value, -24 or -48, which means nothing at all.

Zero deserves a separate look for each size. With `hourHeight` at 0 the labels and the event list have no height, so the day vanishes without a word. With `groupWidth` at 0 each column is told to be 0 dp wide, which is just as useless. A `titleHeight` of 0 is different: a title row without height is a sensible way to have no titles, and somebody may already rely on it. So the minimum is 1 for the first two and 0 for the last.

The right place to object is the setter. I could check the sizes where they are applied instead, but that may run during construction or attachment, far from the faulty assignment, and the trace would then point at the view and not at the culprit. Silently raising a bad value to the minimum is the other option, and it hides the mistake just as today's code does. A throwing setter puts the caller's own line in the trace, and because the check runs before `field` is assigned, the previous good size survives if someone catches the exception.

All three setters need the same comparison and the same wording, so one small private helper in the companion takes the name, the value and the minimum and returns the value when it is acceptable. Setting `hourHeight` to -1 is accepted today; afterwards it throws "hourHeight must be at least 1 dp, but was -1". Setting it to 45 stores 45 both before and after.

The properties keep their names, their type and their defaults, and they stay on the companion called `config`. The calendar fragment sets `titleHeight` to 40 and `EventColumnView` starts its `widthDp` from `groupWidth`; both compile as they are and get the values they get now. The initial values do not pass through the setters, but 60, 40 and 90 all satisfy the minimums anyway.

`scrollToHour` has the same kind of gap. It multiplies whatever it receives by `hourHeight` and scrolls there. With the default of 60, hour 8 asks for 480 dp, which is right. Hour 80 asks for 4800 dp, although the whole day is only 1440 dp tall, so the scroll view stops at its end and the user looks at late evening with no sign that the argument was nonsense. Hour -1 asks for -60 dp and ends at the top. Both now throw, for instance "hour must be from 0 to 23, but was 80", while hour 8 scrolls exactly as before.

Where that check sits matters, because the scrolling itself is posted. Inside the posted block the exception would come out of the message queue with no trace of who asked for it, so the check comes first and runs in the caller's own call. I accept 0 to 23, the hours that have a label. A caller that computes its hour, say one hour before the first event, could produce -1 at midnight and would now fail, so callers that do arithmetic on the hour should be checked. An hour near 23 remains valid even though the end of the day probably keeps it from reaching the top, and the comment on the function now says so.

The limit in that check must agree with the scale, and 24 is written out both in the loop that makes the labels and in the height of the event list. A third copy in the check could drift from the others, so I give the number one private constant and use it in all three places. The loop still makes 24 labels and the list is still 24 hour heights tall.

The last gap is in binding a column. `setList` receives the events of one group, and if it throws, for example because an event holds times that cannot be placed, the exception surfaces while the list is laying out its children. Whether `setList` does throw on such events I have not confirmed, but if it does, the trace is mostly framework frames and nothing in it tells which of the groups is broken. Catching it there and throwing an `IllegalStateException` with the group's title and position, and with the original as its cause, adds the missing fact and loses nothing.

I do not want to swallow that failure and leave an empty column. An empty column reads as a day without events, which in a timetable is a false statement and worse than a visible error. I catch only `RuntimeException`, so an out-of-memory error and its like pass through untouched. The lookup of the group stays outside the `try`, since a bad position is a different fault and there would be no title to report.

Tests should pin the boundaries: `hourHeight` and `groupWidth` accept 1 and refuse 0, `titleHeight` accepts 0 and refuses -1, and a refused value leaves the earlier one readable. `scrollToHour` should accept 0 and 23 and throw straight from the call for -1 and 24. Since `config` is shared by every view, such tests must put the sizes back afterwards. For binding, if a group can be built that makes `setList` fail, the test should look for its title in the message and the original exception as the cause.

@@ -22,6 +22,11 @@
 private const val SCALE_WIDTH = 40
 
 /**
+ * Number of hours on the scale; the last one is an hour less, as they count from 0.
+ */
+private const val HOURS_PER_DAY = 24
+
+/**
  * Timetable: one column per EventGroup, with the group titles in a row on top and the events
  * placed by time of day below, beside an hour scale. The columns scroll sideways, the titles with
  * them, and the day scrolls up and down.
@@ -53,7 +58,7 @@
         addView(titleRow, LayoutParams(LayoutParams.MATCH_PARENT, 0))
 
         hourScale.orientation = VERTICAL
-        for (hour in 0 until 24) {
+        for (hour in 0 until HOURS_PER_DAY) {
             val label = TextView(context)
             label.text = "%02d:00".format(Locale.ROOT, hour)
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -88,9 +93,15 @@
     }
 
     /**
-     * Scrolls the day so that hour is at the top.
+     * Scrolls the day so that hour is at the top, or as near to it as the end of the day allows.
+     *
+     * @throws IllegalArgumentException if hour is not on the hour scale, which runs from 0 to 23
      */
     fun scrollToHour(hour: Int) {
+        // checked before posting, so that the trace still leads to the caller
+        require(hour in 0 until HOURS_PER_DAY) {
+            "hour must be from 0 to ${HOURS_PER_DAY - 1}, but was $hour"
+        }
         // posted, as the day cannot scroll before it is laid out
         post { scrollView.scrollTo(0, dp(hour * config.hourHeight)) }
     }
@@ -112,7 +123,7 @@
         for (i in 0 until hourScale.childCount) {
             hourScale.getChildAt(i).updateLayoutParams { height = dp(config.hourHeight) }
         }
-        eventRecyclerView.updateLayoutParams { height = dp(24 * config.hourHeight) }
+        eventRecyclerView.updateLayoutParams { height = dp(HOURS_PER_DAY * config.hourHeight) }
     }
 
     /**
@@ -159,8 +170,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val column = holder.itemView as EventColumnView
+            val group = groups[position]
             column.widthDp = config.groupWidth
-            column.setList(groups[position].events)
+            try {
+                column.setList(group.events)
+            } catch (e: RuntimeException) {
+                // this runs in a layout pass, where the trace alone does not tell the group
+                throw IllegalStateException(
+                    "Cannot show the events of group \"${group.groupTitle}\" at position $position",
+                    e
+                )
+            }
         }
 
         override fun getItemCount() = groups.size
@@ -169,10 +189,42 @@
     /**
      * Sizes in dp shared by every EventView and EventColumnView; a change shows from the next
      * replace().
+     *
+     * A size below its minimum is refused with an IllegalArgumentException when it is set, and the
+     * size from before stays.
      */
     companion object config {
+        /**
+         * Height of one hour, at least 1.
+         */
         var hourHeight = 60
+            set(value) {
+                field = checkSize("hourHeight", value, 1)
+            }
+
+        /**
+         * Height of the row of group titles, at least 0; with 0 no titles show.
+         */
         var titleHeight = 40
+            set(value) {
+                field = checkSize("titleHeight", value, 0)
+            }
+
+        /**
+         * Width of the column of one group, at least 1.
+         */
         var groupWidth = 90
+            set(value) {
+                field = checkSize("groupWidth", value, 1)
+            }
+
+        /**
+         * Returns size if it is at least min. Negative sizes must not get through, as layout
+         * params could take them for MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun checkSize(name: String, size: Int, min: Int): Int {
+            require(size >= min) { "$name must be at least $min dp, but was $size" }
+            return size
+        }
     }
 }
